When a ray fails to hit a triangle, intersectTriangle returns null for any of six different reasons: back-face culling, a parallel ray, either barycentric weight being negative, their sum being too large, or the triangle lying behind the origin. Nobody can tell which reason applied when picking misses unexpectedly. I want an opt-in trace that names the reason and the values involved, with no change to results and no cost when it is off.

Today intersectTriangle has one silent exit per rejection test. If frontFaceOnly is set, a positive det returns null. A det that is neither positive nor negative falls into the "parallel" else branch and returns null. Then u < 0, v < 0, u + v > detAbs and t < 0 each return null on their own line. Callers like the panel shapes feed the result straight into distanceTo and their intersect lists, so all they learn is that nothing was hit. For a scene where clicks pass through a visible triangle, working out whether the winding is reversed, the ray is behind the mesh or an input has gone bad means stepping through in a debugger.

I will route every rejection through one private helper, miss, that takes the reason and the four numbers computed so far. It logs them at FINEST through a java.util.logging Logger named after the class, then returns null. Each exit then becomes "return miss(...)", which keeps the control flow exactly as it is. java.util.logging is in the standard library, so no new dependency is needed. Building the message is guarded by isLoggable, because intersectTriangle runs once per face per pick and string concatenation in that loop would be wasteful when tracing is off. Values not yet computed at the point of rejection, such as u, v and t when the face is culled, are passed as Double.NaN, so the message always has the same shape and a reader can see where the test stopped. The message starts with the ray's own toString, which already prints origin and direction.

One useful edge case is the parallel branch. It is reached when det is exactly zero, but also when det is NaN, because NaN fails both comparisons. A NaN direction, for example from normalising a zero-length vector, is silently reported today as "parallel". The logged det value separates the two cases, and I will correct the branch comment and the reason text to say so. Nothing else changes: the same inputs still return the same point or null, and intersectTriangleDefault, distanceTo and the other members are not touched.

Take the example from the file's comment with the origin moved to (0.2,0.2,-1), so the triangle is now behind it. det is -1, sign is -1, and u and v both come out at 0.2, which passes the first three tests. t is -sign times ao·n, which is -1, so the method returns null. With FINEST enabled it now also logs the ray followed by "missed triangle: triangle behind origin (det=-1.0, u=0.2, v=0.2, t=-1.0)". The original example with the origin at (0.2,0.2,1) still returns (0.2,0.2,0) and logs nothing.

A test should pin down that return values are unchanged for a hit and for each kind of miss. With a handler attached at FINEST, it should also check that exactly one record is emitted per miss and that the record names the right reason, including the NaN-direction case.

@@ -6,11 +6,27 @@
  */
 package app.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ray {
+    private static final Logger LOGGER = Logger.getLogger(Ray.class.getName());
+
     private final Vector3D origin;
     private final Vector3D direction;
+
+    /**
+     * Logs at FINEST why intersectTriangle rejected a triangle and returns null, so each rejection
+     * can be written as "return miss(...)". Values not computed before the rejection are NaN.
+     */
+    private Vector3D miss(String reason, double det, double u, double v, double t) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + " missed triangle: " + reason
+                    + " (det=" + det + ", u=" + u + ", v=" + v + ", t=" + t + ")");
+        }
+        return null;
+    }
 
     public Ray(Vector3D origin, Vector3D direction) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -54,15 +70,15 @@
         final double detAbs;
         // sign makes detAbs positive, so u, v and t can be compared without dividing first.
         if (det > 0.0) {
-            if (frontFaceOnly) return null;
+            if (frontFaceOnly) return miss("back face culled", det, Double.NaN, Double.NaN, Double.NaN);
             sign = 1.0;
             detAbs = det;
         } else if (det < 0.0) {
             sign = -1.0;
             detAbs = -det;
         } else {
-            // ray parallel to triangle plane
-            return null;
+            // ray parallel to triangle plane, or det is NaN because an input holds NaN
+            return miss("ray parallel to triangle plane or det is NaN", det, Double.NaN, Double.NaN, Double.NaN);
         }
 
         final Vector3D ao = this.origin.minus(a);
@@ -72,20 +88,20 @@
         // Example: direction (0,0,-1), a (0,0,0), b (1,0,0), c (0,1,0) and origin (0.2,0.2,1) give
         // n (0,0,1), det -1, sign -1 and detAbs 1. That makes u = 0.2 and v = 0.2, so u + v = 0.4
         // ≤ 1, and t = 1.
-        if (u < 0.0) return null;
+        if (u < 0.0) return miss("u < 0", det, u, Double.NaN, Double.NaN);
 
         // v = sign * (dir · (edge1 × AO))
         final double v = PolylineKt2.times(sign, this.direction).dot(edge1.cross(ao));
-        if (v < 0.0) return null;
+        if (v < 0.0) return miss("v < 0", det, u, v, Double.NaN);
 
         // u and v are barycentric weights scaled by detAbs, so a sum above detAbs lies beyond edge
         // b–c.
-        if (u + v > detAbs) return null;
+        if (u + v > detAbs) return miss("u + v > |det|", det, u, v, Double.NaN);
 
         // t = -sign * (AO · n)
         final double t = PolylineKt2.times(-sign, ao).dot(n);
         // A negative t means the triangle is behind the origin.
-        if (t < 0.0) return null;
+        if (t < 0.0) return miss("triangle behind origin", det, u, v, t);
 
         // Dividing by detAbs gives the parameter in units of the direction's length. The example
         // returns (0.2, 0.2, 0).
